The number dialog only checks that the field is not empty before handing its text to the activity. The decimal keyboard still accepts a lone "." (or a field holding just the point), and pressing kg or mt then passes "." on as if it were a value, which the activity will most likely fail to turn into a number. Only text that really reads as a number should be passed on. Anything else should leave the dialog open with an error on the field so the user can correct it. An empty field should still just close the dialog.

Both click handlers follow the same pattern. They read the field, and if the text is not equal to "" they pass it to the listener: sendInput4 for kg, sendInput3 for mt. Then they dismiss the dialog. The only rule between the keyboard and the activity is "not empty." The comment above setInputType says the keyboard is digits-only with a decimal point, so a value like 2.5 can be typed. That setting limits which characters can appear. It does not guarantee that the characters form a number. A field containing only "." is non-empty and passes the check, so sendInput4(".") or sendInput3(".") is called.

The interface promises the activity "the field's non-empty text as a string." The activity receives a String in sendInput3 and sendInput4 and probably parses it straight into a numeric value to do its arithmetic. A lone point is not something Double.parseDouble or Float.parseFloat accept, so the likely result is a NumberFormatException on the activity's side, thrown inside the listener call before the dialog is dismissed. Even if the receiver copes, the user's entry disappears without explanation.

Take two concrete inputs. Today, typing "2.5" and pressing kg calls sendInput4("2.5") and closes the dialog. Typing "." and pressing kg calls sendInput4(".") and closes the dialog. After the fix, "2.5" behaves exactly as before. For ".", the handler sees that the text is not a number, sets an error on the field, and returns before dismissing. No listener method fires and the dialog stays up. An empty field keeps its current behaviour in both versions: nothing is sent and the press only closes the dialog.

For the check I use a precompiled pattern, \d+(\.\d*)?|\.\d+. It means at least one digit, with at most one decimal point placed before, between or after the digits. "2", "2.5", ".5" and "2." match. ".", "1.2.3" and anything with other characters do not. Java's double parsing accepts "2." and ".5", so accepting them does not pass the receiver anything it probably cannot read.

I considered wrapping Double.parseDouble in a try/catch instead. The problem is that it accepts much more than this field should ever hand over: "NaN", "Infinity", exponents like "1e3", type suffixes like "1f", and surrounding whitespace it silently trims. None of these can normally be typed on this keyboard. Still, a check that approves them would be stating the wrong rule. The pattern describes exactly the digit-and-point shape the keyboard is meant to produce. It also avoids using exceptions as control flow in a click handler. Pattern comes from java.util.regex, so it needs one new import and nothing outside the standard library.

I also considered closing the dialog quietly when the text is bad, which is closer to the present "either press closes the dialog" behaviour. A silent close looks to the user as if the value was accepted and then lost. Keeping the dialog open with mInput.setError("Enter a number") shows what went wrong and keeps the typed text available to fix. The empty case stays a plain close, because there an empty field is a reasonable way to back out. Fixing this in the activity instead would push validation onto every receiver of the interface. Validating at the source keeps the interface's contract meaningful, and the activity does not have to change.

Both handlers need the same change, so the test lives in a small private static helper, isNumber, next to the listeners rather than being repeated inline. Each handler now reads the text into a local once, instead of calling mInput.getText().toString() twice as today. It checks for empty first, then for a number, and returns early on a bad value so dismiss is not reached. I keep the two anonymous listeners as separate objects. Folding them into one shared method would reshape more than the fix needs, and the separate sendInput3 and sendInput4 calls make it obvious which button routes where. Each method is still called with the raw text, so the activity's two methods get exactly the same strings as before for every input that was already a number.

A few comments become false and need mending. The file header says either press closes the dialog, which no longer holds for invalid text. The interface javadoc promises only "non-empty text," and it should now say the text reads as a number. The keyboard comment should note that a lone point gets past the keyboard and is caught in the click handlers. The kg comment gets one more sentence describing the invalid case, and the mt handler, which had no comment, follows the same logic without needing one.

Some edge cases remain. The handlers still do not trim, because the number keyboard offers no space key and the pattern rejects spaces outright rather than reinterpreting them. A value with leading zeros such as "007" matches and is passed unchanged, as before. The error text is a literal, and it could move to a string resource later if the app is translated. The error marker probably clears once the user edits the field, since that is how EditText normally handles setError, but that is worth confirming on a device.

A test should pin the boundary. Pressing mt or kg with "2.5" calls the matching listener method once with "2.5" and dismisses the dialog. Pressing either with "." calls neither method, leaves the dialog showing, and puts an error on the field. An empty field calls nothing and dismisses. The existing test only checks that the dialog is a CalculatorDialog. A Robolectric-style test that shows the dialog inside an activity implementing OnInputListener and records the calls would cover all three cases, with ".5" and "2." among the accepted inputs.

@@ -2,7 +2,9 @@
  * Shows a dialog with a number field and two buttons, and hands the typed text to the hosting
  * activity. newInstance stores the label for the mt button in the arguments, onCreateView reads it
  * back and wires both buttons, and onAttach takes the activity as the receiver. Pressing mt sends
- * the text through sendInput3, pressing kg through sendInput4, and either press closes the dialog.
+ * the text through sendInput3, pressing kg through sendInput4, and either press then closes the
+ * dialog. Text that does not read as a number, such as a lone decimal point, is not sent: the field
+ * shows an error and the dialog stays open so it can be corrected.
  */
 package raltevo.Calculator;
 
@@ -20,15 +22,19 @@
 import info.raltevo.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CalculatorDialog extends DialogFragment {
+
+   // At least one digit and at most one decimal point: 2, 2.5, .5 and 2. pass, a lone "." does not.
+   private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
    private EditText mInput;
    private OnInputListener onInputListener;
 
    /**
-    * The activity that shows this dialog implements this; each method gets the field's non-empty
-    * text as a string, and which one fires tells which button was pressed.
+    * The activity that shows this dialog implements this; each method gets the field's text as a
+    * string once it reads as a number, and which one fires tells which button was pressed.
     */
    public interface OnInputListener {
     void sendInput3(String input3);
@@ -55,15 +61,21 @@
         Button mt = view.findViewById(R.id.mt);
         mInput = view.findViewById(R.id.input);
         // Digits-only keyboard that also allows a decimal point, so a value like 2.5 can be typed.
+        // It still lets a lone point through, which the click handlers reject.
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mt.setText(nameOne);
         kg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // An empty field sends nothing and the press only closes the dialog; typing 2.5
-                // and pressing kg calls sendInput4("2.5") first.
-                if(!mInput.getText().toString().equals("")){
-                    String input = mInput.getText().toString();
+                // and pressing kg calls sendInput4("2.5") first. Text that is not a number, such
+                // as a lone ".", is not sent and the dialog stays open with an error on the field.
+                String input = mInput.getText().toString();
+                if(!input.equals("")){
+                    if(!isNumber(input)){
+                        mInput.setError("Enter a number");
+                        return;
+                    }
                     onInputListener.sendInput4(input);
                 }
                 Objects.requireNonNull(getDialog()).dismiss();
@@ -72,8 +84,12 @@
         mt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(!mInput.getText().toString().equals("")){
-                    String input = mInput.getText().toString();
+                String input = mInput.getText().toString();
+                if(!input.equals("")){
+                    if(!isNumber(input)){
+                        mInput.setError("Enter a number");
+                        return;
+                    }
                     onInputListener.sendInput3(input);
                 }
                 Objects.requireNonNull(getDialog()).dismiss();
@@ -81,6 +97,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the text is a plain decimal number the receiver can read; the number keyboard
+     * still lets a lone "." through, which is not one.
+     */
+    private static boolean isNumber(String text) {
+        return NUMBER.matcher(text).matches();
     }
 
     @Override
